The first check-digit test does too much. After its case table it carries a run of one-off assertions for the edge cases and for MERALCO and unknown billers. Each repeats the same call and none says which biller failed. The same test also holds all the ORMECO reference checks, which do not use the check-digit validator, so an ORMECO failure is reported as a check-digit failure. The expected payment hash is also written out twice in the signature test. I would like these tests to read as one concern each, with edge-case failures naming the biller and number, and every existing check kept.

The test `checkDigitsAcceptAGoodNumberAndRejectABadOne` already has a tidy shape for the ordinary billers. A `cases` table of biller code, good number and bad number is walked by one loop. Each assertion carries a message of the form biller plus number. After that loop the pattern breaks. Seven separate `assertEquals` lines call `check.checkDigit` for the zero and remainder-of-11 check digits, the wrong last digit, the SMART number past the int range, the two MERALCO answers and the unknown biller. They differ only in biller, number and expected answer, which is exactly what a table row holds. They also have no messages. If `assertEquals(BAD, check.checkDigit("3000000000", "SMART"))` fails, the report shows only the expected and actual strings, not which of the seven rows went wrong.

The second awkwardness is that the ORMECO block sits at the end of the same method. It starts after a blank line with its own comment and never touches `check`. It uses only the static `OrmecoReference` methods. Being in the same method means an ORMECO regression shows up under a name about check digits accepting and rejecting numbers. It also means a failing check-digit row hides every ORMECO assertion. Moving those lines under their own `@Test` costs only a closing brace and a method header, because the block is already last in the method.

For the edge cases I want a second table, `edges`, with rows of biller code, number and expected answer. A loop asserts each row with the message `e[0] + " " + e[1]`, the same form the main loop uses. I prefer a second table to folding these rows into `cases`. `cases` rows are good/bad pairs, and each good number is checked twice, before and after its bad one, to show a rejected number leaves nothing behind. The edge rows are single expectations, and several of them (MERALCO's "Invalid Account Number", "OTHER_BILLER") are not OK or BAD at all. I also considered a small helper method taking expected, biller and number. But the loop body is one line and a table keeps the rows side by side, so the helper buys nothing. The existing comments move onto the rows they explain. The MERALCO and unknown-biller comments stay word for word in meaning, so the remark on the `OK`/`BAD` constants still holds.

The rows run in the same order as before and through the same `check` instance. Any statefulness of the validator is exercised exactly as today. For example, the row `{"SMART", "3000000000", BAD}` still calls `check.checkDigit("3000000000", "SMART")` and expects "Invalid Reference Number". On failure the message now reads "SMART 3000000000" where before there was none. The PRIMEWATER row still appends `today`, which stays in scope because the table is built in the same method after `today` is computed. The `checkAmount` assertion is not a check-digit edge case with a biller-number-answer shape, so it stays as a plain line after the loop.

The new test `ormecoReferenceSequencesAndDueDate` keeps `throws Exception` like its former host, since I have not confirmed whether the `OrmecoReference` methods declare checked exceptions. Its assertions stay in order. That matters for `getDueDate`, which the comment says reports the date from the last validated reference. The successful `validateSecondSequence(ormeco, "150.00")` still comes directly before `assertEquals("12/31/45", OrmecoReference.getDueDate())` within one method. JUnit's method order therefore cannot slip another validation in between. No other test in the class calls `OrmecoReference`, so no static state leaks across methods either.

In the signature test the literal "202588805c27994809adcfc2dc74205d" appears once as the expected value and again in the `assertFalse` that the raised amount changes the hash. If the signature rules change, both must move together. I will lift it into a class constant `SIGNATURE` next to `OK` and `BAD`, with a comment tying it to the request that test builds. Both assertions then compare against that one value. The existing comment spelling out the hashed fields stays beside the first assertion, where it explains where the value comes from.

Nothing outside this class refers to these tests, and no production code changes. Every assertion that ran before still runs with the same inputs and expected values. The edge-case checks gain failure messages and the ORMECO checks gain their own test name, so the suite only becomes more precise. A future ORMECO or MERALCO case now has an obvious home as one more row or one more line in the matching method.

@@ -36,6 +36,9 @@
      */
     private static final String OK = "OK", BAD = "Invalid Reference Number";
 
+    /** The payment signature of the request built in paymentSignatureIsTheMd5OfTheAmountsInCentavos. */
+    private static final String SIGNATURE = "202588805c27994809adcfc2dc74205d";
+
     @Test
     public void checkDigitsAcceptAGoodNumberAndRejectABadOne() throws Exception {
         // PRIMEWATER numbers end with today's month and day, so the cases are built from the
@@ -68,20 +71,30 @@
             // one validator serves every check: a rejected number leaves nothing behind
             assertEquals(c[0] + " " + c[1] + " again", OK, check.checkDigit(c[1], c[0]));
         }
-        // check digits that come out as 0, a remainder of 11, a wrong last digit and a 10-digit
-        // SMART number past the int range
-        assertEquals(OK, check.checkDigit("90100000000", "VECO"));
-        assertEquals(OK, check.checkDigit("0000000000" + today, "PRIMEWATER"));
-        assertEquals(BAD, check.checkDigit("0000000005", "CABLELINK"));
-        assertEquals(BAD, check.checkDigit("3000000000", "SMART"));
-        // MERALCO reports a failure as "Invalid Account Number" instead of the usual reference
-        // message.
-        assertEquals(OK, check.checkDigit("1000000001", "MERALCO"));
-        assertEquals("Invalid Account Number", check.checkDigit("1000000002", "MERALCO"));
-        // A biller code with no rule gives "OTHER_BILLER" rather than OK or a failure.
-        assertEquals("OTHER_BILLER", check.checkDigit("123", "NOSUCHBILLER"));
+        // Edge cases and billers whose answers differ from OK and BAD: biller code, number,
+        // expected answer
+        String[][] edges = {
+                // check digits that come out as 0 and a remainder of 11
+                {"VECO", "90100000000", OK},
+                {"PRIMEWATER", "0000000000" + today, OK},
+                // a wrong last digit and a 10-digit SMART number past the int range
+                {"CABLELINK", "0000000005", BAD},
+                {"SMART", "3000000000", BAD},
+                // MERALCO reports a failure as "Invalid Account Number" instead of the usual
+                // reference message.
+                {"MERALCO", "1000000001", OK},
+                {"MERALCO", "1000000002", "Invalid Account Number"},
+                // A biller code with no rule gives "OTHER_BILLER" rather than OK or a failure.
+                {"NOSUCHBILLER", "123", "OTHER_BILLER"},
+        };
+        for (String[] e : edges) {
+            assertEquals(e[0] + " " + e[1], e[2], check.checkDigit(e[1], e[0]));
+        }
         assertEquals(OK, check.checkAmount("123", "VECO", "0"));
+    }
 
+    @Test
+    public void ormecoReferenceSequencesAndDueDate() throws Exception {
         // ORMECO: 23 digits, account check digits 8 and 6; then due date 45-12-31 + amount in centavos
         String ormeco = "0000000000186" + "4512333200";
         // Changing the first account check digit from 8 to 7 fails, and a 13-digit string with no
@@ -164,10 +177,10 @@
         // md5 of acctNo, idBank 0, idPaymentCenter, idFinancier, idBiller, then service, financier
         // and merchant fees, amount, total and amount + service fee, each x100 with grouping
         // commas: "1234567890" "0" "7" "3" "12" "500" "300" "200" "125,000" "126,000" "125,500"
-        assertEquals("202588805c27994809adcfc2dc74205d", signature.invoke(fragment));
+        assertEquals(SIGNATURE, signature.invoke(fragment));
         // Raising the amount by 0.5 changes the centavo figures and so the hash.
         request.setAmount(1250.5);
-        assertFalse("202588805c27994809adcfc2dc74205d".equals(signature.invoke(fragment)));
+        assertFalse(SIGNATURE.equals(signature.invoke(fragment)));
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
